When the family-choice page is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which family member was chosen. The title falls back to the logged-in user, and later requests go out without the family suffix. A measurement the user meant to record for a relative can then be saved to their own record. The chosen family member should survive recreation, with the title and request parameters still pointing at that relative. If the relative no longer exists locally, the page should fall back to the user quietly.

Today `ChooseFamilyActivity` keeps the selection in two plain fields, `fid` and `relation`. They are set only in `onActivityResult`, when the chooser answers with `FamilyChoiceActivity.CHOOSE_FAMILY_RESULT`. `onCreate` only loads `user` through `getNowUser()`, and `setMainPageViews` always titles the page with `user.getShowName()`. Android can rebuild an activity instance on rotation or after process death, and when it does, both fields start again at 0 and null. Nothing is written to the saved-state bundle.

The visible result is that the title shows the user's own name. The hidden result is worse. `getFidParams` returns an empty string whenever `fid` is 0, and the detection screens append that suffix to what they submit. `UrineActivity` builds `"bua=" + urineValue + "&check_date=" + time + getFidParams()`, and `BloodFatActivity` does `params += getFidParams()`. Take a user who picked the relative with fid 5 and relation uid 9. Before a rotation the suffix is "&fid=5&relationuid=9". After the rotation it is "", so the reading is filed under the user.

The fix belongs in this base class, because every detection screen inherits the selection from here. I will override `onSaveInstanceState` to put `fid` into the bundle under a private key. `onCreate` then reads that key back after `user` is loaded. I store only the id and not the `RelationBean`. The bean is not known to be Parcelable, and the local database is already the source of truth that `onActivityResult` queries through `RelationServer.queryFamily(user.getId(), fid)`. Looking the relation up again on restore follows that existing path. It also picks up any change made to the relative while the page was gone.

The restore step mirrors the non-zero branch of `onActivityResult`, but it must tolerate one case that branch does not: the relative may have been deleted before the activity comes back. So restore keeps the saved fid only when `queryFamily` returns a relation. Otherwise `fid` stays 0 and `relation` stays null, which is exactly the "own data" state. That keeps the invariant `getFidParams` relies on: `relation` is non-null whenever `fid > 0`. A saved fid of 0, or no bundle at all on a first start, changes nothing.

I considered calling `chooseFamilySuccess()` after restoring, as the chooser path does. I am leaving it out. Subclasses such as `BloodOxygenActivity` and `TemperatureActivity` override that hook, and they call `super.onCreate` before they have built their views. Firing the hook from inside `super.onCreate` would probably touch views that do not exist yet. Because the restore finishes inside `super.onCreate`, anything a subclass does after that call sees the restored `fid` and `relation`. That includes loading its data and building parameters through `getFidParams`.

The title needs a matching change. Subclasses call `setMainPageViews()` after `onCreate` has run, and that method unconditionally sets `user.getShowName()`. It will now use `relation.getFusername()` when a relation is present and the user's name otherwise. That is the same pair of titles `onActivityResult` chooses between. On a first start `relation` is null, so the title is unchanged from today. The comment inside `getFidParams` says `relation` is set only when a non-zero fid is chosen. That is now also true of a restored fid, so I will reword it to cover both.

The key string is private to this class and only lives in the instance-state bundle. No server protocol or stored format is involved. The request-code constant, the field names and the `chooseFamilySuccess` hook all stay as they are, so the subclasses compile and behave as before.

A test should pin down three things. First, choose fid 5 with relation uid 9, recreate the activity, and expect `getFidParams()` to return "&fid=5&relationuid=9" and the title to be the relative's name. Second, recreate with a saved fid whose relation `queryFamily` no longer finds, and expect "" and the user's name. Third, recreate after choosing "myself" (fid 0), and expect the same fallback with no database lookup.

@@ -25,6 +25,8 @@
 	 * Request code of the family chooser, which answers with FamilyChoiceActivity.CHOOSE_FAMILY_RESULT.
 	 */
 	protected static final int REQUEST_CHOOSE_FAMILY = 200;
+	/** 重建activity时保存选中家人id的key */
+	private static final String STATE_FID = "choose_family_fid";
 	// 登录的用户
 	protected UserCache user;
 	// 选择的亲属
@@ -36,12 +38,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = getNowUser();
+		if (savedInstanceState != null) {
+			restoreFamily(savedInstanceState.getInt(STATE_FID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FID, fid);
+	}
+
+	/** 恢复重建前选中的家人，若该家人已不存在则回到用户本人 */
+	private void restoreFamily(int savedFid) {
+		if (savedFid == 0) {
+			return;
+		}
+		RelationBean saved = RelationServer.getInstance(this).queryFamily(user.getId(), savedFid);
+		if (saved != null) {
+			fid = savedFid;
+			relation = saved;
+		}
 	}
 
 	/** 设置标题样式 */
 	protected void setMainPageViews() {
 		registerBackBtn();
-		setActivityTitle(user.getShowName());
+		setActivityTitle(relation != null ? relation.getFusername() : user.getShowName());
 		setActivityRightImg(R.drawable.icon_user_choice, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +77,8 @@
 
 	/** 获得一个fid的后缀，用以获取亲属的检测资料 */
 	protected String getFidParams() {
-		// relation is only set when a nonzero fid is chosen, so it is present here; fid 5 with
+		// relation is only set alongside a nonzero fid, whether chosen or restored after the
+		// activity is recreated, so it is present here; fid 5 with
 		// relation uid 9 gives "&fid=5&relationuid=9", and fid 0 gives an empty string.
 		if (fid > 0) {
 			if (relation.getFrelationuid() > 0) {
